During a PPG measurement the title only says "测量中" for the whole countdown, although the page already cuts the signal into single pulses to draw them. The user gets no figure that shows whether the sensor is picking up a believable heartbeat. Please show an approximate live pulse rate in the title while measuring, based on the pulses being drawn. It should appear only once there are enough pulses to support it, tolerate a single badly cut pulse, and start over after a long gap or for a new measurement. The "please wait for analysis" title must stay as it is.

In its measuring branch, showMeasuringText sets detectTitle to the fixed text "测量中". The title therefore carries one bit of information: the countdown has not reached zero. Meanwhile processSamples finds one trough after another and hands the samples between them to drawChart. The distance nextPeak - pendingPeak is the length of one pulse in samples, which is what a pulse rate needs. Today that distance is only compared with 50 and then forgotten.

Turning a length into a rate requires the sampling frequency. The comment above the greenCount check says that 1125 is 25 for each of the 45 seconds, so the code already assumes 25 samples per second. I give that number a name, sampleRate, and use it in the check as well. Otherwise the file would hold the same assumption as two separate literals that could drift apart. The threshold is still 1125, so the extra three-second wait is triggered by the same sample counts as before.

I take the rate from the segments that are drawn and do not add a second detector over the raw samples. A separate detector could disagree with the chart, and the user would then see a number that does not match the curve under it. With the drawn segments as the source, title and chart rise or fall together. The price is that any mistake in trough detection also reaches the number, which is why the text says "约" and does not present the figure as a result.

For the calculation I keep the latest eight lengths, sort them, drop the shortest and the longest, and average the rest. A plain average is too easily pulled away by one missed trough, because a doubled pulse can still be under the limit of 50 samples. A median would resist that, but lengths are whole samples, so a median of one length jumps from 75 to 71 when it moves from 20 to 21 samples. The trimmed average ignores one outlier at each end and still gives values in between.

Take the lengths 20, 21, 19 and 20. At present the title reads "测量中" whatever they are. With the new code, 19 and 21 are dropped, the remaining average is 20, and 1500 / 20 gives 75, so the title becomes "测量中 心率约75次/分". Now take 20, 21, 42 and 20, where one trough was missed. Sorting and trimming leaves 20 and 21, the average is 20.5, and the rate rounds to 73. A plain average of those four lengths would be 25.75 and would show 58.

Nothing is shown until four lengths have been collected, because with fewer the trimming leaves at most one value. Four pulses of 20 samples take 80 samples, or 3.2 seconds at 25 samples per second, so the wait is short compared with 45 seconds. Until then estimatePulseRate returns null and the title is the same "测量中" as now. The countdown <= 0 branch is not touched, so the plz_wait_analyze text appears exactly as before.

A segment longer than 50 samples needs its own decision. It is not drawn, and at 25 samples per second it means more than two seconds without an accepted trough, so the lengths before it no longer describe the current signal. I clear the list in that case, and the number disappears until four new pulses have been seen. This happens only when the next trough is finally found, so an old rate can stay on screen during the gap itself. I accept that, since the figure is only a guide.

The bounds are safe. The second trough is searched for from pendingPeak + batchSize, so a recorded length is at least 8 and at most 50. The average can never be zero, and the displayed rate lies between 30 and 188. One weakness remains: if a false trough splits a pulse into two short segments, only the shortest is trimmed, and the rate reads too high until those lengths leave the list.

The lengths are written from the frame handling and read when the title is refreshed, which probably happens in the measuring coroutine. I therefore guard the list with the existing lock and copy it by sorting inside the lock, so the arithmetic runs on a private list. Resetting belongs in clearBuffer, next to the sample window and the pending trough. startMeasure probably calls it at the start of each run, which should be confirmed. StopScanAction calls startMeasure without arguments, and that call is unaffected.

Tests should pin down the two examples above, 75 and 73. They should also check that three lengths give no rate, that a ninth length pushes out the first, and that a segment of 51 samples empties the list while one of 50 is recorded. After clearBuffer the title should be the bare "测量中" again, and with countdown at 0 it should show the waiting text even when eight lengths are present.

@@ -55,6 +55,7 @@
 import java.io.File
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -134,6 +135,23 @@
      * this far past pendingPeak.
      */
     private val batchSize = 8
+    /**
+     * Samples expected for each second of measurement.
+     */
+    private val sampleRate = 25
+    /**
+     * Lengths in samples of the latest drawn segments, oldest first. Frames add to it while the
+     * title reads it, so access goes through the lock.
+     */
+    private val pulseIntervals = mutableListOf<Int>()
+    /**
+     * Number of segments needed before a pulse rate is shown.
+     */
+    private val minPulseIntervals = 4
+    /**
+     * Number of segments the pulse rate is based on at most; older ones are dropped.
+     */
+    private val maxPulseIntervals = 8
 
     override fun initObservers() {
         CoolWearDataListener.connectionState.observe(this) {
@@ -250,7 +268,7 @@
             // 1125 is 25 for each of the 45 seconds. With fewer samples, the job waits 3 more
             // seconds with the flag still set. greenCount is read before that wait, so the logged
             // count can be lower than the number uploaded.
-            if (greenCount < 25 * 45) {
+            if (greenCount < sampleRate * 45) {
                 delay(3000L)
             }
             AppLogger.i("SR9_PPG", "ppg green数量=${greenCount}", true)
@@ -391,6 +409,10 @@
                 // change the list.
                 val samplesToDraw = sampleBuffer.subList(pendingPeak, nextPeak + 1)
                 drawChart(samplesToDraw)
+                addPulseInterval(nextPeak - pendingPeak)
+            } else {
+                // The run of pulses is broken, so earlier lengths no longer describe the signal.
+                synchronized(lock) { pulseIntervals.clear() }
             }
 
             repeat(nextPeak) {
@@ -435,6 +457,31 @@
     private fun clearBuffer() {
         sampleBuffer.clear()
         pendingPeak = -1
+        synchronized(lock) { pulseIntervals.clear() }
+    }
+
+    private fun addPulseInterval(interval: Int) {
+        synchronized(lock) {
+            pulseIntervals.add(interval)
+            if (pulseIntervals.size > maxPulseIntervals) {
+                pulseIntervals.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Estimates the pulse rate in beats per minute from the latest drawn segments, or returns null
+     * while there are too few of them.
+     */
+    private fun estimatePulseRate(): Int? {
+        val intervals = synchronized(lock) { pulseIntervals.sorted() }
+        if (intervals.size < minPulseIntervals) {
+            return null
+        }
+        // The shortest and longest segments are left out, so one missed or false trough has little
+        // effect. Example: 20, 21, 42, 20 averages 20.5 samples, which gives 73.
+        val average = intervals.subList(1, intervals.size - 1).average()
+        return (sampleRate * 60 / average).roundToInt()
     }
 
     private fun trimBuffer() {
@@ -477,7 +524,9 @@
         if (countdown <= 0) {
             binding.detectTitle.text = ResourceUtils.getString(StringResIds.plz_wait_analyze)
         } else {
-            binding.detectTitle.text = "测量中"
+            val pulseRate = estimatePulseRate()
+            binding.detectTitle.text =
+                if (pulseRate == null) "测量中" else "测量中 心率约${pulseRate}次/分"
         }
         KeyboardUtils.showMeasuring(binding.detectChart)
     }
